The connection code resource settles on code.enc or code.js once, when it is constructed, and never looks again. If the code is switched between plain and encrypted form while the resource is still held, reading it or asking whether it has code targets a file that no longer exists.

Creation has a similar gap. If another writer creates a code file between the existence check and the creation, the failure is logged as an error and the resource ignores the file that now exists.

The resource should always follow the code file that actually exists. Behaviour must stay the same when nothing changes on disk.

Today the constructor fixes the resource to one file. It checks for code.enc first, then for code.js, and sets `fileName` and `encrypted` from whichever one it finds. If neither exists, the `encrypted` argument decides the name and `createFile` creates an empty file. After that, `readContent` and `hasCode` use that fixed name with whatever TempFileManager they are handed. Nothing checks again whether the chosen file is still the one on disk.

That is fragile because both forms of the code file are valid and interchangeable from the caller's side. The editing dialog builds a resource, reads `hasCode`, and later builds another one with the flag it got. The driver manager also builds resources with an explicit `isEncrypted` value, so it probably converts code between the two forms. Suppose a resource is built while only code.js exists, and the code is later stored as code.enc with code.js gone. Today `readContent` asks the base class for code.js, which is missing, and fails. `hasCode` reads the same missing file because `encrypted` is still false. The reverse is arguably worse: a resource fixed on code.enc answers `hasCode` with true without touching the disk, even when that file is gone and only plain code remains.

The creation path has its own narrow window. The comment beside `createFile` says an existing file makes it throw, and that both names were just checked as absent. That holds only if nobody else writes in between. If a second editor or a driver update creates either file in that gap, the IOException is logged as "Error creating Javascript code file". The resource keeps the name it picked, even though a perfectly usable code file now sits next to it.

The nested if/else in the constructor already expresses the rule I want, which is to prefer code.enc and then fall back to code.js. So I will lift that rule into one private method that adopts whichever file exists, sets `fileName` and `encrypted` to match, and returns whether it found one. The constructor calls it first and only creates a file when it returns false. After a failed creation it calls it again, and logs the error only if there is still no file to adopt. The two names become private constants, and the provisional name passed to `super` is built from the same constants. That keeps the spelling in one place, and nothing outside sees a difference.

For reading, I considered re-running the full resolution on every call. That would change behaviour in the one case that works well today. If both files exist and the resource was deliberately created on code.js, re-resolving would silently jump to code.enc. So `readContent` and `hasCode` first check whether the currently chosen file still exists. Only if it does not do they fall back to the same adopt method, using the TempFileManager passed to them. When the chosen file is present, nothing changes. When neither file exists, nothing changes either, and the base class fails exactly as it does now. When only the other file exists, the resource switches to it, and `encrypted` follows the file name just as it does in the constructor.

I deliberately leave the decryption path alone. `readContent` still reads the text, checks `JsDecrypter.isPacked`, and only then rereads the bytes for `JsDecrypter.decrypt`. `hasCode` still returns `encrypted || isPacked(...)`. The new step runs before these checks and only decides which file they look at, so the packed-format handling behaves the same way on whichever file is current.

The error handling in the constructor keeps its shape. Anything that is not an IOException is still rethrown unchanged. An IOException still ends in the same log message when no code file can be found afterwards. The only difference is the case where creation fails but a code file now exists; then the resource adopts it quietly. If the adopted file's form differs from the requested `encrypted` flag, the existing file wins. That matches how the constructor already treats files that were present from the start.

Here are two examples. First, a resource is built with only code.js present, then code.js is removed and code.enc is written. Today `readContent` targets code.js and fails. With the change it finds code.js missing, adopts code.enc, sets `encrypted` to true, and returns the decrypted content if the file is packed. `hasCode` now answers true. Second, a resource is built with `encrypted` true while neither file exists, and another writer creates code.js just before `createFile`. Today an error is logged and the resource points at a code.enc that does not exist. With the change the failed creation is followed by a second lookup, which finds code.js and sets `fileName` to code.js and `encrypted` to false, and nothing is logged.

Because the helpers mutate `fileName` and `encrypted`, a resource can now change its target over its lifetime. That needs thought only if instances were shared across threads. The callers I know of create a fresh resource per operation, so I am not adding synchronisation.

A test should pin down four things. Content must be read after the plain file is replaced by the encrypted one on the same instance. `hasCode` must turn false once code.enc is replaced by a code.js that is not packed. With both files present, a resource built on either one must keep reading that one. With neither file present, the existing failure must still come from the base class. The existing update-check test reads content straight after construction, so it should pass unchanged.

@@ -21,6 +21,16 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionCodeResource.class);
 	
+	/**
+	 * Name of the encrypted code file
+	 */
+	private static final String ENCRYPTED_FILE_NAME = "code.enc";
+	
+	/**
+	 * Name of the plain code file
+	 */
+	private static final String PLAIN_FILE_NAME = "code.js";
+	
 	private final TempFileManager pathResolver;
 	private boolean encrypted;
 
@@ -41,42 +51,55 @@
 	 */
 	public ConnectionCodeResource(JavascriptConnectionConfig connectionConfig, TempFileManager resolver, boolean encrypted) {
 		// This name is only provisional. The body picks the file that already exists.
-		super(IdQualifier.of(connectionConfig.getId()),"connection", encrypted ? "code.enc" : "code.js" );
+		super(IdQualifier.of(connectionConfig.getId()),"connection", encrypted ? ENCRYPTED_FILE_NAME : PLAIN_FILE_NAME );
 		this.pathResolver = resolver;
 		this.encrypted = encrypted;
 		//Use the existing code file, either encrypted (code.enc) or plain (code.js)
-		fileName = "code.enc";
-		if ( pathResolver.resolveFile(folderName, fileName, qualifier).exists() ) {
-			this.encrypted = true;
-		}
-		else {
-			fileName = "code.js";
-			if ( pathResolver.resolveFile(folderName, fileName, qualifier).exists() ) {
-				this.encrypted = false;
+		if ( !adoptExistingFile(pathResolver) ) {
+			//Not exists: encrypted attribute is decisive
+			fileName = this.encrypted ? ENCRYPTED_FILE_NAME : PLAIN_FILE_NAME;
+			try {
+				// An existing file makes createFile throw. Both names were just checked as absent,
+				// but another writer may create one of them in the meantime.
+				createFile(pathResolver);
 			}
-			else {
-				//Not exists: encrypted attribute is decisive
-				fileName = this.encrypted ? "code.enc" : "code.js";
-				try {
-					// An existing file makes createFile throw, but both names were just checked as
-					// absent.
-					createFile(pathResolver);
+			catch ( Exception err ) {
+				//createFile throws its IOException unchecked
+				if ( !(err instanceof IOException) ) {
+					// Anything other than an I/O failure, such as a runtime exception, is
+					// rethrown. A failed creation is only logged.
+					throw err;
 				}
-				catch ( Exception err ) {
-					//createFile throws its IOException unchecked
-					if ( !(err instanceof IOException) ) {
-						// Anything other than an I/O failure, such as a runtime exception, is
-						// rethrown. A failed creation is only logged.
-						throw err;
-					}
+				// A code file created by someone else in the meantime is used instead
+				if ( !adoptExistingFile(pathResolver) ) {
 					logger.error("Error creating Javascript code file",err);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Points this resource at the code file that exists, preferring the encrypted one.
+	 * @param resolver - pathResolver for resources
+	 * @return true if a code file exists, false if neither exists
+	 */
+	private boolean adoptExistingFile(TempFileManager resolver) {
+		if ( resolver.resolveFile(folderName, ENCRYPTED_FILE_NAME, qualifier).exists() ) {
+			fileName = ENCRYPTED_FILE_NAME;
+			encrypted = true;
+			return true;
+		}
+		if ( resolver.resolveFile(folderName, PLAIN_FILE_NAME, qualifier).exists() ) {
+			fileName = PLAIN_FILE_NAME;
+			encrypted = false;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public final String readContent(TempFileManager tempFiles) throws IOException {
+		followExistingFile(tempFiles);
 		final String rawContent = super.readContent(tempFiles);
 		// The raw text is read first only to detect the packed format. The file is then reread as
 		// bytes, because the text decoding would not keep the binary content intact.
@@ -91,9 +114,21 @@
 	}
 	
 	public final boolean hasCode(TempFileManager tempFiles) throws IOException {
-		// True for encrypted resources without reading the file. Otherwise the file is read and
-		// checked for the packed format.
+		// The current code file is determined first. True for encrypted resources without reading
+		// the file. Otherwise the file is read and checked for the packed format.
+		followExistingFile(tempFiles);
 		return encrypted || JsDecrypter.isPacked(super.readContent(tempFiles));
+	}
+	
+	/**
+	 * Switches to the other code file if the chosen one no longer exists, e.g. because the code
+	 * was converted between plain and encrypted form since this resource was created.
+	 * @param tempFiles - pathResolver for resources
+	 */
+	private void followExistingFile(TempFileManager tempFiles) {
+		if ( !tempFiles.resolveFile(folderName, fileName, qualifier).exists() ) {
+			adoptExistingFile(tempFiles);
+		}
 	}
 
 }
